While someone holds the read-aloud touch area to record, the control itself looks exactly as it does at rest, so nothing on it confirms that the press registered or that it is still held. Make the control look visibly held from the moment it is pressed, stay that way until release or system cancel, then return smoothly to normal. Recording behaviour should not change.

The listener answers a press by asking for the record-audio permission, and answers a release or cancel by stopping the engine and dismissing audioPlayer. It never does anything to v, the view under the finger. Because onTouch returns true for the down action, the framework does not pass that event on to the view's own onTouchEvent, which is where a view normally enters its pressed state. So any pressed background or ripple on the control never gets its usual trigger, and the user has to infer the hold from everything except the thing being held. ReadFragment installs this listener on binding.touchArea, so that is the view that needs to respond.

The obvious small remedy is setPressed(true) on down and setPressed(false) on up, but it does not fit this listener well. Moves fall into the default branch, which returns false, so they do reach the view's own handling. On a clickable view, that handling clears the pressed state once the finger slides outside the bounds, although the engine is only stopped on up or cancel. The control would then look released in the middle of a recording. It would also show nothing if the background has no pressed variant. Returning true for moves would change what the listener consumes, which is more than a visual change should do. I prefer to animate scale and alpha directly, since the default move handling leaves those alone. I also leave out a vibration, because it could be picked up by the microphone.

For a plain press, v currently stays at scale 1 and alpha 1 from ACTION_DOWN to ACTION_UP. With the change, ACTION_DOWN takes it to scale 0.94 and alpha 0.7 over 80 ms, and ACTION_UP brings it back to 1 and 1 over 160 ms. If an ACTION_MOVE arrives in between, onTouch still returns false and the held look remains. ACTION_CANCEL shares the release branch, so a gesture taken over by the system, perhaps by a permission dialog, restores the control as well.

A quick tap can release before the 80 ms are over, and a second press can land during the return. Both are safe: ViewPropertyAnimator replaces a running animation of the same property and continues from the current value, so the last call decides where the view ends up. The return goes to fixed values of 1, which assumes the layout gives the touch area no scale or alpha of its own. That is probably so, but the layout should be checked, along with whether the area draws something that makes the effect visible.

A test should send down and let the animation finish, expecting 0.94 and 0.7, then send a move and expect the same values and a false result. Up and cancel should each end at 1 for scale and alpha, with the engine stopped and audioPlayer dismissed as before. A down followed immediately by an up should also settle at 1.

@@ -32,6 +32,8 @@
         // the engine and popup as they are.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
+                // Answer the press on the control itself before anything else happens.
+                showHeld(v, true);
                 // A new ReadPermissionListener is made for each press, each one bound to this
                 // fragment.
                 IPermission recordAudioPermission = PermissionLists.getRecordAudioPermission();
@@ -53,6 +55,7 @@
                 // is taken over.
                 readFragment.activity.engine.stop();
                 readFragment.audioPlayer.dismiss();
+                showHeld(v, false);
             }
             default -> {
                 return false;
@@ -60,4 +63,26 @@
         }
         return true;
     }
+
+    /**
+     * Animates the touched view to its held look, or back to its resting look.
+     *
+     * The pressed state is not used for this: moves are left to the view's own handling, which may
+     * clear that state when the finger slides off the view while the hold is still going on.
+     */
+    private static void showHeld(View v, boolean held) {
+        // Held is slightly smaller and dimmer; 1 is the resting value of both.
+        float scale = held ? 0.94f : 1f;
+        float alpha = held ? 0.7f : 1f;
+        // Going down is quicker than coming back, so the control seems to follow the finger.
+        long duration = held ? 80L : 160L;
+        // A call made while an earlier animation is running takes over from the current values,
+        // so quick taps still end in the resting look.
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(duration)
+                .start();
+    }
 }
